The menu panel always lists every entry from its resource arrays. A screen that has no use for one of them, say the draft box or the blacklist, can only leave its callback empty, and the user then taps a row that closes the panel and does nothing.

Let the owner of the dialog hide individual entries and bring them back, both before the panel is first shown and later on the same instance. The remaining entries keep their order and must still trigger their own actions. Without any such request, the menu looks and behaves as it does today.

The list is built in onContentViewReady from two resource arrays, my_setting_titles and my_setting_ids. The loop runs over every index and adds one SettingEntity per title, so what appears is exactly what the arrays contain. Nothing in that loop asks the owner of the dialog whether an entry is wanted. The only thing an owner supplies is a MenuClickListener, and that decides what happens after a tap, not whether the row exists.

The consequence is an awkward dead row. The click handler calls dismiss first and posts the notification 350 ms later. If the owner leaves onDraftBoxClick empty because it has no drafts, the user still sees the row, taps it, watches the panel go away and gets nothing. Hiding the row is the honest answer, and the dialog is the only place that can do it.

It is tempting to skip the unwanted index in the loop and stop there. That breaks the menu, because notifyMenuSelected switches on the adapter position. Today position and array index are the same number only because no row is ever left out. As soon as one is, every row below it moves up by one and the switch picks the callback of its former neighbour.

Take the draft box, index 3, as the example. Under the present lines the fourth row has position 3 and leads to onDraftBoxClick, which is right. If the loop merely skipped index 3, the favourites row would sit at position 3 and a tap on it would still call onDraftBoxClick. So the real work is to separate the row's position from the identity of the entry, and hiding follows easily from that.

I therefore keep a list, visibleMenus, that is filled in the same loop that creates the entities. Each time an entity is added, its array index is added too, so row n of the adapter and element n of the list always describe the same entry. With index 3 hidden, the list holds 0, 1, 2, 4, 5, 6, 7 for an eight-entry menu. A tap at position 3 reads 4 and ends in onFavoriteClick; a tap on the last row, position 6, reads 7 and ends in onSettingClick.

The other candidate is the entity itself, since its constructor already receives i as the first argument. Reading that back would avoid the second list. But the code around here only uses drawableId and title from the entity, and I would be relying on how SettingEntity stores that first argument, which still has to be checked. A list owned by the dialog needs no such assumption and keeps the whole rule in one class.

Callers need a way to say which entry they mean. Bare numbers from 0 to 7 would work, but they would spread knowledge of the array order into other classes. I give the eight entries named int constants and use the same names as the case labels, so the numbers are written down once. They are plain compile-time constants, which the switch requires, and their comment says they must follow the order of the arrays.

I choose hiding over a list of entries to show. Everything is visible by default, so the empty set of hidden entries reproduces today's menu, and an owner that wants one row gone says only that. UserFragment creates the dialog, sets its listener and calls show; it keeps compiling and gets the full list as before. The listener interface needs no new method either, because the set of possible actions does not change.

Timing matters because the adapter is created only when onContentViewReady first runs. A call to setMenuVisible before that only has to record the wish, and the first build picks it up. A call afterwards finds an existing adapter, and recording alone would leave the old rows in place, since later passes reuse the adapter. In that case the method rebuilds the entries and hands them over with setNewData, which replaces the data and refreshes the list.

That is also why the building moves into its own method, buildMenuEntries, with both the first creation and the refresh going through it. It clears visibleMenus before filling it and its result goes straight to the adapter, so the mapping and the rows change together. I call it only when the adapter is being created or when visibility really changes. Set.add and Set.remove report whether they altered anything, so repeating a request does not cause a pointless refresh.

The delayed notification deserves care. The handler captures position today and evaluates the switch 350 ms later, which is harmless while the mapping is fixed. If I looked the entry up inside the delayed runnable, an owner that hides something within that window could redirect a tap that has already happened, or push the position past the end of the list. I resolve the entry at the moment of the click and capture that value instead.

There are a few boundary cases. Hiding all entries gives an empty list below the user area, which is a legitimate result and needs no special branch. A number that matches no array index never matches anything in the loop, so it has no effect. Should the arrays ever grow past eight, the extra rows still appear, and their index still falls through to the default branch of the switch and does nothing, just as it does now. Because a refresh touches the adapter, the method belongs on the main thread like other view calls.

Some comments would become false and have to follow. The adapter's description says the row position is what notifyMenuSelected maps, and the text above that method speaks of positions; both now need to talk about menu entries. The note on reusing the adapter with the data it was built with also needs correcting, since its data can be replaced. The length assertion, the suppression that goes with it and the recycling of the TypedArray after the loop travel with the building code unchanged.

A test should first pin the default: with nothing hidden, each of the eight rows calls its own callback in the present order. Then, with the draft box hidden before show, it should find seven rows, with position 2 still calling onMyQRCodeClick and position 3 calling onFavoriteClick. A third case hides and restores an entry after the list exists and expects the original order back. The last one taps a row, changes visibility before the 350 ms pass, and expects the callback of the row that was tapped.

@@ -35,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellara.pm.R;
 import net.pellara.pm.controller.UserManager;
@@ -59,6 +61,26 @@
     @BindView(R.id.rl_setting_parent)
     RelativeLayout rlSettingParent;
 
+    /**
+     * Menu entries as accepted by setMenuVisible. Each value is the index of the entry in
+     * R.array.my_setting_titles and R.array.my_setting_ids, so the values must follow the order of
+     * those arrays.
+     */
+    public static final int MENU_SCAN = 0;
+    public static final int MENU_INVITE = 1;
+    public static final int MENU_MY_QR_CODE = 2;
+    public static final int MENU_DRAFT_BOX = 3;
+    public static final int MENU_FAVORITE = 4;
+    public static final int MENU_FAVORITE_MUSIC = 5;
+    public static final int MENU_BLACKLIST = 6;
+    public static final int MENU_SETTING = 7;
+
+    // Entries the owner of the dialog does not want in the list. Empty means that all are shown.
+    private final Set<Integer> hiddenMenus = new HashSet<>();
+    // The menu entry behind each row, in row order. Rows move up when an entry above them is
+    // hidden, so a row's position alone does not identify its entry.
+    private final List<Integer> visibleMenus = new ArrayList<>();
+
     private MenuClickListener mMenuListener;
     private SettingAdapter adapter;
 
@@ -79,7 +101,7 @@
 
     /**
      * Each row shows an entity's drawable and title. The row's position, not any entity field, is
-     * what notifyMenuSelected maps to a callback.
+     * what the click listener looks up in visibleMenus to find the menu entry.
      */
     private class SettingAdapter extends BaseQuickAdapter<SettingEntity, BaseViewHolder> {
 
@@ -107,29 +129,42 @@
         return inflate;
     }
 
+    /**
+     * Builds the rows for all entries that are not hidden and refills visibleMenus to match. The
+     * result has to go to the adapter right away, so that rows and visibleMenus stay in step.
+     */
     @SuppressLint("Assert")
-    @Override
-    public void onContentViewReady(View view) {
-        super.onContentViewReady(view);
+    private List<SettingEntity> buildMenuEntries() {
         // Titles and icons come from two arrays that are expected to share length and order. Index
         // i of each array forms one entry, and that index later selects the callback.
         String[] titles = mContext.getResources().getStringArray(R.array.my_setting_titles);
         TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.my_setting_ids);
         assert typedArray.length() == titles.length;
 
-        loadUserInfo();
-
         List<SettingEntity> datas = new ArrayList<>();
+        visibleMenus.clear();
         for (int i = 0; i < titles.length; i++) {
+            if (hiddenMenus.contains(i)) {
+                continue;
+            }
             datas.add(new SettingEntity(i, titles[i], typedArray.getResourceId(i, 0)));
+            visibleMenus.add(i);
         }
         // Recycled only after the loop, because getResourceId must not be called on a recycled
         // TypedArray.
         typedArray.recycle();
-        // The adapter is created on the first call only. Later calls reuse it with the data it was
-        // built with.
+        return datas;
+    }
+
+    @Override
+    public void onContentViewReady(View view) {
+        super.onContentViewReady(view);
+        loadUserInfo();
+
+        // The adapter is created on the first call only. Later calls reuse it with the rows it
+        // holds by then, which setMenuVisible keeps up to date.
         if (adapter == null) {
-            adapter = new SettingAdapter(R.layout.item_my_setting, datas);
+            adapter = new SettingAdapter(R.layout.item_my_setting, buildMenuEntries());
         }
         rvFunction.setAdapter(adapter);
         rvFunction.setLayoutManager(new LinearLayoutManager(mContext));
@@ -162,12 +197,13 @@
     }
 
     private void bindListeners() {
-        // The position given to notifyMenuSelected is the row's adapter position, captured before
-        // the delayed post.
+        // The row's position is turned into its menu entry before the delayed post, so a
+        // setMenuVisible call during the delay cannot change which callback runs.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            int menu = visibleMenus.get(position);
             dismiss();
             // let the dismiss animation run before notifying the listener
-            flParent.postDelayed(() -> notifyMenuSelected(position), 350);
+            flParent.postDelayed(() -> notifyMenuSelected(menu), 350);
         });
         // onClick has no branch for rlSettingParent, so a tap on it is handled and does nothing.
         flParent.setOnClickListener(this);
@@ -178,35 +214,35 @@
     }
 
     /**
-     * Positions 0 to 7 map to fixed callbacks in the order of the resource arrays, so the third
-     * row (position 2) calls onMyQRCodeClick. Position 8 and above, or a null listener, does
-     * nothing.
-     */
-    private void notifyMenuSelected(int position) {
+     * Each MENU_ constant maps to one fixed callback, whatever row the entry is shown in, so
+     * MENU_MY_QR_CODE always calls onMyQRCodeClick. An entry without a constant, or a null
+     * listener, does nothing.
+     */
+    private void notifyMenuSelected(int menu) {
         if (mMenuListener != null) {
-            switch (position) {
-                case 0:
+            switch (menu) {
+                case MENU_SCAN:
                     mMenuListener.onScanClick();
                     break;
-                case 1:
+                case MENU_INVITE:
                     mMenuListener.onInviteClick();
                     break;
-                case 2:
+                case MENU_MY_QR_CODE:
                     mMenuListener.onMyQRCodeClick();
                     break;
-                case 3:
+                case MENU_DRAFT_BOX:
                     mMenuListener.onDraftBoxClick();
                     break;
-                case 4:
+                case MENU_FAVORITE:
                     mMenuListener.onFavoriteClick();
                     break;
-                case 5:
+                case MENU_FAVORITE_MUSIC:
                     mMenuListener.onFavoriteMusicClick();
                     break;
-                case 6:
+                case MENU_BLACKLIST:
                     mMenuListener.onBlacklistClick();
                     break;
-                case 7:
+                case MENU_SETTING:
                     mMenuListener.onSettingClick();
                     break;
                 default:
@@ -309,4 +345,20 @@
     public void setMenuListener(MenuClickListener menuListener) {
         this.mMenuListener = menuListener;
     }
+
+    /**
+     * Hides a menu entry or brings it back at its usual place. All entries are visible by default.
+     * May be called before the dialog is shown or later, and the choice holds for every following
+     * show of this instance. A value that matches no entry has no effect.
+     *
+     * @param menu    one of the MENU_ constants
+     * @param visible false to leave the entry out of the list
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        boolean changed = visible ? hiddenMenus.remove(menu) : hiddenMenus.add(menu);
+        // Without an adapter the list is not built yet, and the first build reads hiddenMenus.
+        if (changed && adapter != null) {
+            adapter.setNewData(buildMenuEntries());
+        }
+    }
 }
